The two entry points of the result-point callback, the constructor and the method the decoder calls for each candidate point, repeat the same steps before doing their work. Each reads the replacement hook, checks it, and hands its call over with a hand-built argument array. The dispatcher for inherited methods also threads a single result variable through a long switch of assignments and breaks. This makes the class harder to read than its small job deserves, and easy to get wrong when another method gets the same treatment. The shared steps should be written once. The dispatcher should read as a direct mapping. Every observable result must stay as it is.

The class has one real job. It passes each candidate point from the decoder to the viewfinder through addPossibleResultPoint. Most of its text, though, is the hook plumbing around that one call. Both public members start the same way. They copy the static $change into a local, test it for null, and if it is set they call _access$dispatch with a descriptor string and a fresh Object array whose first element is this. Otherwise they run the normal body. The only differences between the two copies are the descriptor and the trailing arguments.

This repeated prologue is the duplication I want to remove. If a third method is ever added to the callback, someone has to copy the pattern again. The easy mistakes are to read the volatile field twice, or to leave out this at the head of the array. The hook's code probably depends on that first slot being the instance, since the array format always starts with this.

I will add one private helper that takes the descriptor and the trailing arguments as varargs. It reads $change once into a local, exactly as the inline code does now. If the hook is null, it returns false. Otherwise it builds an array one element longer than the arguments, puts this in slot zero, copies the arguments in after it, calls _access$dispatch, and returns true. Each caller then becomes a single condition: if the helper did not take the call, run the normal body. The return value of _access$dispatch is ignored today in both places, and the helper ignores it too, which suits the void signatures of both callers.

I weighed making the helper static and passing this explicitly. An instance method is simpler and reads better. It is also safe to call from the constructor, because it touches only the static field and this as a reference. It does not read viewfinderView. There is one subtlety here. In the constructor, a hook present still means the field assignment is skipped, so the field is set only if the hook's own code sets it. I keep that comment and move it above the condition it now describes.

Varargs boxing needs a look at the edges. For foundPossibleResultPoint the argument is typed ResultPoint, which is not an array type. So Java wraps it into a one-element Object array even when point is null. The hook then receives {this, null}, the same as today's hand-built array. The same holds for the ViewfinderView argument in the constructor. The descriptor strings stay character for character as they are, because the hook's code selects on them.

Here is an example. With no hook installed, foundPossibleResultPoint(p) today reads $change, finds null, and calls viewfinderView.addPossibleResultPoint(p). Under the new lines the helper reads the same null, returns false, and the same call runs. With a hook installed, today the hook gets the descriptor "foundPossibleResultPoint.(Lcom/google/zxing/ResultPoint;)V" and the array {this, p}. Under the new lines it gets the same descriptor and an array of length two holding this and then p. In that case the addPossibleResultPoint call is skipped, as before.

There is one small cost I accept. The varargs call allocates a one-element array on every call, even when no hook is installed. Today the array is built only inside the hook branch. foundPossibleResultPoint runs often while a scan is in progress, but one tiny short-lived array per reported point is negligible next to the decoding work that produced the point. The readability gain is worth it.

The second piece of duplication is in access$super. Every case assigns to a local result and then breaks, and the value is returned after the switch. The void calls each spell out result = null followed by break. The hashCode and equals cases open braces to hold an intermediate local before boxing it. I will have each case return directly. Value-producing cases return the wrapper's result. Void cases make their call and then return null. The hashCode case returns new Integer of the wrapper's result, and the equals case returns new Boolean of the wrapper's result.

That lets the result declaration, all the breaks, the braces around the two boxed cases, and the trailing return go away. I keep the explicit new Integer and new Boolean rather than leaning on autoboxing. Autoboxing would go through the valueOf caches, so identities could change for whoever compares what the dispatcher hands back. That is a difference nobody asked for.

I considered going further. I could switch on the name string itself instead of its hash code, which would also remove the collision caveat in the comment. I could also fold the three wait wrappers into the two-argument one. Both would change behaviour. The first changes which inputs reach which case. The second changes which Object method actually runs. I also do not want to rewrite the hash constants. The refactor stays purely structural. Every hash constant, argument conversion through Number and default message stays the same, so the comment about hash-only matching remains true.

Control flow still compiles cleanly. Every case now either returns or throws, and the default throws InstantReloadException. So the switch cannot complete normally and nothing is needed after it inside the try. The catch still hands any throwable to rethrow$, and that includes the InstantReloadException from default, just as before. So checked exceptions from wait, finalize and clone still escape unchanged.

For the dispatcher, take a name whose hash code is 1403628309. Today that sets result to a new Integer of the identity hash and returns it after the break. Under the new lines the same new Integer is returned straight from the case. For a name hashing to 244142972, both versions call the no-argument wait and yield null. An unknown name still produces the same formatted message with the name, its hash code and the class path.

The class-level comment at the top describes every public method as reading the hook itself. After the change, that reading happens in the shared helper. I will adjust that comment so it stays accurate, and say that the helper reads the hook once and reports whether it took the call. The caller in the scan activity constructs the callback with a view and registers it under NEED_RESULT_POINT_CALLBACK. The constructor signature is unchanged, so that line compiles and behaves as before. No public name changes.

A test should pin down four things. With $change null, a point passed to foundPossibleResultPoint reaches a fake view. With a recording hook installed, the hook sees the exact descriptor and an array of length two whose first element is the callback and whose second is the point, including when the point is null, and the view is not called. Constructing with a hook installed leaves the view field unset. Finally, access$super returns a boxed identity hash for the hashCode selector, and it throws InstantReloadException with the unchanged message for an unknown name.

@@ -1,8 +1,9 @@
 /*
  * Forwards each candidate result point reported by the ZXing decoder to a ViewfinderView through
- * its addPossibleResultPoint method. Every public method first reads the static $change hook: when
- * it is set, the call goes to that hook as a descriptor string plus an argument array beginning
- * with this, and otherwise the normal body runs. access$super gives the hook's code a way to reach
+ * its addPossibleResultPoint method. Every public method first offers its call to a shared helper
+ * that reads the static $change hook once: when it is set, the call goes to that hook as a
+ * descriptor string plus an argument array beginning with this and the helper reports that the
+ * call was taken; otherwise the normal body runs. access$super gives the hook's code a way to reach
  * this object's inherited Object methods through private super$ wrappers, picked by the hash code
  * of a name string.
  */
@@ -30,14 +31,10 @@
      * check.
      */
     public ViewfinderResultPointCallback(ViewfinderView viewfinderView) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            // With a hook present the field assignment below is skipped, so the field is set only
-            // if the hook's own code sets it.
-            change._access$dispatch(
-                    "init$body.(Lzxing/view/ViewfinderResultPointCallback;Lzxing/view/ViewfinderView;)V", new Object[]{this,
-                            viewfinderView});
-        } else {
+        // With a hook present the field assignment below is skipped, so the field is set only
+        // if the hook's own code sets it.
+        if (!dispatchToHook(
+                "init$body.(Lzxing/view/ViewfinderResultPointCallback;Lzxing/view/ViewfinderView;)V", viewfinderView)) {
             this.viewfinderView = viewfinderView;
         }
     }
@@ -46,73 +43,70 @@
      * Runs for each point the decoder reports, before a full result is found.
      */
     public void foundPossibleResultPoint(ResultPoint point) {
-        IncrementalChange change = $change;
-        if (change != null) {
-            change._access$dispatch(
-                    "foundPossibleResultPoint.(Lcom/google/zxing/ResultPoint;)V", new Object[]{this, point});
-        } else {
+        if (!dispatchToHook("foundPossibleResultPoint.(Lcom/google/zxing/ResultPoint;)V", point)) {
             this.viewfinderView.addPossibleResultPoint(point);
         }
+    }
+
+    /**
+     * Hands a call to the replacement hook when one is installed. The hook is read once, and the
+     * argument array it receives starts with this, followed by the given arguments in order.
+     *
+     * @return true if the hook took the call, false if the caller should run its normal body
+     */
+    private boolean dispatchToHook(String descriptor, Object... args) {
+        IncrementalChange change = $change;
+        if (change == null) {
+            return false;
+        }
+        Object[] hookArgs = new Object[args.length + 1];
+        hookArgs[0] = this;
+        System.arraycopy(args, 0, hookArgs, 1, args.length);
+        change._access$dispatch(descriptor, hookArgs);
+        return true;
     }
 
     // Instant Run: invokes the Object method selected by the hash of its descriptor on the given instance.
     public static Object access$super(ViewfinderResultPointCallback callback, String methodName, Object... args) {
         try {
-            Object result;
             // Matches on the hash code of the name, not on the string, so two names with equal
             // hash codes would select the same case.
             switch (methodName.hashCode()) {
                 case -2128160755:
-                    result = callback.super$toString();
-                    break;
+                    return callback.super$toString();
                 case -1600833221:
                     callback.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    result = null;
-                    break;
+                    return null;
                 case -1554832987:
                     callback.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     callback.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     callback.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     callback.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = callback.super$getClass();
-                    break;
+                    return callback.super$getClass();
                 case 244142972:
                     callback.super$wait();
-                    result = null;
-                    break;
-                case 1403628309: {
-                    int hashCode = callback.super$hashCode();
+                    return null;
+                case 1403628309:
                     // Boxed because the dispatcher returns Object.
-                    result = new Integer(hashCode);
-                    break;
-                }
-                case 1814730534: {
-                    boolean equals = callback.super$equals(args[0]);
-                    result = new Boolean(equals);
-                    break;
-                }
+                    return new Integer(callback.super$hashCode());
+                case 1814730534:
+                    return new Boolean(callback.super$equals(args[0]));
                 case 2025021518:
-                    result = callback.super$clone();
-                    break;
+                    return callback.super$clone();
                 default:
                     // An unknown name ends in an exception carrying the name, its hash code and
                     // the class path.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "zxing/view/ViewfinderResultPointCallback"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Passes checked exceptions such as InterruptedException or CloneNotSupportedException
             // out unchanged, even though access$super declares none.
